The clock checks on this screen each take a time and judge it at once, so they say almost nothing about what the device clock did while the user was elsewhere. They can also contradict themselves, because one verdict may rest on two different readings. When the screen returns to the foreground, print the usual verdict for the time it was away, introduced by "While away: ", and do so even if the activity was destroyed and recreated in between. A first launch prints nothing. Each existing check should judge a single reading, with its wording unchanged.

Both compareTimeTicks and checkTimeRate store System.currentTimeMillis() in time and then immediately ask the clock again, up to twice more. The first question is whether a new reading is smaller than time, the second is whether yet another reading equals it, and anything left over counts as moving forward. The two bodies are the same line for line. So the activity has two copies of a check whose start and end lie within one call, and which reads the clock more often than it needs to.

The repeated reading is a real fault and not only a waste. Suppose time is 1000 and the first comparison reads 1000, so it is not smaller. If the device clock is set back just then and the second comparison reads 400, the values are not equal either, and the method prints "Ok, time still moving forward" although the clock went backwards. The final else is only correct if both comparisons look at the same number, and nothing in the present lines makes sure of that.

With one reading per verdict, the same situation behaves sensibly. The single reading is 1000, it equals time, and the answer is "Time stood still!", which is true of the two values that were compared. Had the reading fallen after the clock change, it would be 400 and the answer would be "Time travelling, woo hoo!". Either outcome describes the pair it was given. I lose nothing by this, because the third reading never added information; it only let the two conditions disagree.

The larger gap is that neither method can observe an interesting stretch of time. Two readings taken back to back are usually equal or a millisecond apart, so the backwards case practically never shows. The stretch worth judging is the one in which the user leaves the screen, perhaps changes the date in the system settings, and comes back. An Activity already has callbacks at both ends of that stretch, so it can measure it without a timer or a service, and the wording for the verdict already exists here.

I therefore put the three-way decision into one private static method, describeClock, which takes both values and returns the sentence. It has to return text and not print it, because the report after an absence needs "While away: " in front while compareTimeTicks and checkTimeRate must keep printing the bare sentence. Those two methods stay as separate package-level members with their names and signatures, since other classes in the package can call them. Only their bodies shrink to one reading and one println.

For the absence itself, onPause stores the current wall clock time in a field and onResume compares it with the time of return. I choose onPause over onStop because it is the first callback when the activity loses the foreground, and its counterpart onResume is the one that runs when it gets the foreground back. That pairing also covers short interruptions in which the activity never stops, such as another activity opening on top without hiding it completely. The super call comes first in each of these overrides, as the platform expects.

The field needs a state that means no departure is pending. Zero would work in practice but is a legitimate clock value on a device whose date has been reset to the epoch, and those are exactly the devices where this check is interesting. I use Long.MIN_VALUE under a name, which no wall clock produces. After onResume has printed its verdict it puts the field back to that value, so one departure is reported once, and a fresh launch, where the field still has its initial value, prints nothing.

Recreation is the case that a plain field misses. When the platform destroys the activity and builds it again, the new instance starts with its own field, and the departure time of the old one is gone. The time must therefore travel in the saved instance state. At present onCreateBody hands savedInstanceState to superOnCreate and then sets the layout, taking nothing from the bundle for itself, so this is a natural place to pick the value up between those two steps.

I could override onRestoreInstanceState instead, but onCreateBody already receives both the activity and the bundle, and using it keeps all creation work inside the step that runAround wraps. Ossjxf5OnCreateClosure calls onCreateBody with an activity, a Bundle and a JoinPoint taken from its state slots, so the signature has to stay as it is, and it does. The bundle is null on a first launch, and then the restoring step leaves the field alone. A bundle without the key yields the no-departure value through the default argument of getLong.

Saving has one trap. On older platform levels there is no promise whether onSaveInstanceState runs before or after onPause. If it runs first, the field still says that no departure is pending, and writing that down would lose the report after recreation. So in that case the method writes the current time, which is practically the moment of leaving. It does not touch the field, because onPause is about to set it for the instance that lives on, and that should remain the only place where a departure begins.

A worked example shows the difference. The screen is paused when the clock reads 5000, the user sets the clock back, and the screen is resumed at 2000. Today nothing is printed, since no callback in the class looks at the clock. Afterwards onResume compares 2000 with 5000 and prints "While away: Time travelling, woo hoo!". If the clock is left alone and the return is at 9000, the line is "While away: Ok, time still moving forward". With a recreation in between, 5000 comes out of the bundle and the results are the same.

The limits are worth stating. This compares wall clock values only, so a clock set back by one minute during an absence of ten minutes still counts as moving forward. Comparing against elapsedRealtime would reveal that, but it would need a tolerance and a new wording, and elapsedRealtime restarts at boot while saved state can outlive a reboot. The existing sentences are about the order of two wall clock readings, and I keep to that meaning for the new report as well.

The comment at the top of the class has to follow. It says that onCreateBody reaches super.onCreate and then sets the layout, and that the other members are independent stateless helpers. With a field and lifecycle callbacks that work together, neither sentence is complete any more, so I describe the departure time there and restrict the stateless remark to the members that remain so. No import is needed, because Bundle is already in use here and everything else comes from Activity or java.lang.

A test should capture standard output and drive the lifecycle. A first launch up to onResume must print nothing. A pause followed by a resume must print exactly one line starting with "While away: ", and a further resume without a pause must print none. The clock cannot be injected, but the bundle makes the extremes deterministic: creating the activity with leftAtMillis set to Long.MAX_VALUE must give the time travelling sentence, and with 0 the moving forward one. A last case should save state before any pause and check that the bundle holds a plausible current time.

@@ -2,8 +2,10 @@
  * Android activity whose onCreate is routed through an aspect runtime. Class initialization builds
  * a single onCreate descriptor. Each onCreate call wraps the activity, the Bundle and a fresh join
  * point in an Ossjxf5OnCreateClosure for the runtime's around step. The closure calls
- * onCreateBody, which reaches super.onCreate through a private bridge and then sets the layout.
- * The other members are independent stateless helpers.
+ * onCreateBody, which reaches super.onCreate through a private bridge, picks up a saved departure
+ * time and then sets the layout. onPause and onResume bracket each absence from the foreground, and
+ * onResume prints what the wall clock did meanwhile. The other members are independent stateless
+ * helpers.
  */
 package com.quademex.cy.ui.demo21;
 
@@ -20,6 +22,15 @@
 import unnamed.AspectRuntime;
 
 public class Ossjxf5Activity extends Activity {
+    /** Key of the departure time in the saved instance state. */
+    private static final String LEFT_AT_KEY = "leftAtMillis";
+
+    /** Value of leftAtMillis while no departure is waiting to be reported. */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /** Wall clock time at which the activity last left the foreground, or NOT_LEFT. */
+    private long leftAtMillis = NOT_LEFT;
+
     void loopOnce() {
         for (int i = 0; i < 10; i++) {
         }
@@ -27,13 +38,7 @@
 
     void compareTimeTicks() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void loopTwice() {
@@ -43,13 +48,7 @@
 
     void checkTimeRate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     void loopThrice() {
@@ -59,6 +58,20 @@
 
     void loopFour() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Words the move from one wall clock reading to the next. Both readings come from the caller,
+     * so the two comparisons can never see different times.
+     */
+    private static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,6 +115,7 @@
      */
     static final void onCreateBody(Ossjxf5Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.restoreDeparture(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_klbwwme116_activity_ossjxf5);
     }
 
@@ -116,6 +130,34 @@
         aspectRuntime.runAround(new Ossjxf5OnCreateClosure(stateList).linkClosureAndJoinPoint(69648));
     }
 
+    // Every absence starts here, including those that end in the activity being destroyed.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * The platform does not always promise that onPause has run before this call, so a missing
+     * departure time is replaced by the current time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = leftAtMillis == NOT_LEFT ? System.currentTimeMillis() : leftAtMillis;
+        outState.putLong(LEFT_AT_KEY, leftAt);
+    }
+
+    // A first launch has no departure to compare with and prints nothing.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_LEFT) {
+            System.out.println("While away: " + describeClock(leftAtMillis, System.currentTimeMillis()));
+            leftAtMillis = NOT_LEFT;
+        }
+    }
+
     static {
         // Runs after the null field initializer because it comes later in the class, so the
         // assignment in initJoinPoints survives.
@@ -127,6 +169,16 @@
         onCreatePoint = linkLoader.makeStaticPart("method-execution", linkLoader.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.klbwwme116.Ossjxf5Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
+    /**
+     * A recreated activity is a new instance, so the departure time of the old one arrives only
+     * through the bundle. On a first launch the bundle is null.
+     */
+    private void restoreDeparture(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(LEFT_AT_KEY, NOT_LEFT);
+        }
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
